The feed fragment's controller is out of step with the fragment around it. When the view goes away but the fragment stays alive, the controller is not destroyed and keeps serving a list whose view is gone. When the fragment loses focus without being stopped, the controller is resumed a second time with no pause between. A scroll listener set once the view exists is silently ignored.

We want the controller to end with its view, to be resumed only when new or after a pause, and to always use the latest listener. Existing callers must keep working unchanged.

The controller belongs to a view, not to the fragment. It is built in onViewCreated next to a FeedListView that binds itself to the view just inflated, and the class comment says that list is attached to it. Yet the only places that destroy it are onDestroy and the block in onViewCreated that clears out a leftover before building a replacement. Nothing happens when the view itself is torn down.

Android lets a fragment lose its view and live on. Detaching it, or replacing it with a transaction on the back stack, runs onStop and onDestroyView but not onDestroy. Take a fragment whose first view is A with controller C1. Today, detaching it pauses C1 and stops there: the field still holds C1, and C1 presumably still holds the list bound to A. If the fragment is never shown again, that lasts until onDestroy. If it is shown again, C1 is destroyed only when onViewCreated runs for view B, just before C2 is built.

With the teardown in onDestroyView, the same sequence gives pause on C1, then destroy on C1, then a null field. When view B arrives, C2 is simply constructed. A's list is no longer reachable through the fragment, and any work C1 still has pending is ended while its view is being taken down rather than at some later point. I infer that last benefit from the name and existing use of destroy; what the controller does inside it is its own business.

I move the destroy rather than add a second one. A controller only comes into being in onViewCreated, and the platform always runs onDestroyView before onDestroy for a fragment that had a view, so a call in onDestroy would find nothing to do. For the same reason the leftover check in onViewCreated has no case left to handle. Keeping either as a precaution would suggest that a controller can outlive its view, which is the very idea I want to get rid of. Setting the field to null matters as much as the destroy call, because setListener, onResume and onStop use that null check to decide whether there is a controller to talk to.

The second mismatch is between onResume and onStop. Pausing in onStop rather than onPause looks deliberate: a short loss of focus should not interrupt the feed. But onResume runs on every return from onPause, including those with no onStop. If a translucent activity opens over the screen and closes again, the fragment sees onResume, onPause, onResume. Under the present lines the controller gets resume twice in a row with no pause between. Under the new lines the first onResume calls resume and sets controllerResumed, and the second finds the flag set and does nothing.

The obvious alternative is to move the pause to onPause, which would balance the calls without a flag. I reject it because it would pause the feed whenever something briefly covers it, and that reverses the choice the onStop comment records. A small boolean keeps that choice and removes only the repeated resume. If the controller relies on the extra call, for instance to refresh when focus returns, that would have to be checked, but a refresh of that kind should not hang on a resume that follows no pause.

I leave the pause itself unconditional. A fragment can be started and then stopped without ever being resumed, and today its controller still gets a pause in that case. I see no reason to take that away, so onStop calls pause exactly as before and clears the flag alongside it. The flag is also cleared when the controller is destroyed, so a new controller always starts as not resumed and gets its first resume normally.

The third mismatch is the listener. The present setListener only stores the reference, and its comment admits that a later call does not update an existing controller. Suppose the view exists and the controller was built while the listener was null. A host that now calls setListener(feedView) changes the field, but the controller keeps the null it was handed, and scroll notifications never arrive. That can easily happen to a fragment the platform has recreated, since the new instance starts without a listener and may have its view before the host gets hold of it.

The new setListener also passes the value to the controller if there is one, using the same setScrollListener call that onViewCreated makes. Passing null is no new situation either, because a fragment that never had a listener already hands null over. One thing to check is that the controller accepts a listener after its list is attached, since until now the call has probably always come first. If it copies the listener elsewhere at attach time, that copy would need refreshing on its side.

Callers are unaffected. The feed entrance controller chains setListener(feedView) straight onto newInstance(1) and adds the result to its fragments. At that moment there is no controller, so the new branch is skipped, the field is set and the same fragment is returned. The listener also stays in the field across view teardown, so every later controller receives it without the caller repeating anything.

A test should pin down the order of calls the controller receives. Detaching a resumed fragment should yield one pause and one destroy before any new view appears, and destroying the fragment afterwards should add nothing. Going through onPause and onResume without a stop should leave the resume count at one, while a full stop and return should bring it to two. Setting a listener with the view present should reach the live controller, and setting it with no view should reach the next one built. The comments on the class, on setListener and on onStop have to describe these rules too, since the old wording would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed list, chosen by an integer type argument, by building a McFeedBizController and
  * attaching a FeedListView bound to the inflated view. A ScrollCallback set through setListener is
- * passed to the controller for scroll notifications. The controller is resumed in onResume, paused
- * in onStop and destroyed in onDestroy.
+ * passed to the controller for scroll notifications. The controller lives as long as the view it
+ * serves: it is built in onViewCreated and destroyed in onDestroyView. In between it is paused in
+ * onStop and resumed in onResume, but only when it is new or has been paused.
  */
 package com.didi.theonebts.minecraft.feed.fragment;
 
@@ -20,7 +21,15 @@
 
 public class McFeedBizFragment extends Fragment {
 
+    /**
+     * Belongs to the current view: built in onViewCreated, destroyed and cleared in onDestroyView,
+     * so it is null whenever there is no view.
+     */
     private McFeedBizController controller;
+    /**
+     * True from a resume of the controller until its next pause or its destruction.
+     */
+    private boolean controllerResumed;
     private ScrollCallback listener;
 
     public static McFeedBizFragment newInstance(int type) {
@@ -34,11 +43,14 @@
     }
 
     /**
-     * Must be called before onViewCreated, because the listener reaches a controller only there; a
-     * later call does not update an existing controller.
+     * May be called before or after the view is created. An existing controller gets the listener
+     * at once; the listener is also kept for every controller built later.
      */
     public McFeedBizFragment setListener(ScrollCallback listener) {
         this.listener = listener;
+        if (controller != null) {
+            controller.setScrollListener(listener);
+        }
         return this;
     }
 
@@ -60,11 +72,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
-        // A controller left from an earlier view is destroyed before it is replaced, so only one
-        // stays live.
-        if (controller != null) {
-            controller.destroy();
-        }
+        // The controller of any earlier view is already gone, see onDestroyView.
         controller = new McFeedBizController(getActivity(), type);
         FeedListView listView = new FeedListView();
         listView.bindViews(view);
@@ -72,30 +80,44 @@
         controller.attachView(listView);
     }
 
+    /**
+     * Also runs after an onPause that no onStop followed. The controller was not paused then, so it
+     * is not resumed again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
+        if (controller != null && !controllerResumed) {
             controller.resume();
+            controllerResumed = true;
         }
     }
 
     /**
-     * Paused in onStop rather than onPause; onResume resumes it.
+     * Paused in onStop rather than onPause, so a short loss of focus does not interrupt the feed;
+     * the next onResume resumes it.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (controller != null) {
             controller.pause();
+            controllerResumed = false;
         }
     }
 
+    /**
+     * The controller is destroyed here rather than in onDestroy, because the fragment can outlive
+     * its view, for example when it is detached or on the back stack. A new view gets a new
+     * controller.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (controller != null) {
             controller.destroy();
+            controller = null;
+            controllerResumed = false;
         }
     }
 }
